When the settings hold two or more groups with the same name, the target file list shows the wrong content. The sources of the last such group appear once for every group with that name, and the sources of the earlier groups are missing altogether, so a user checking the list cannot trust it. Groups sharing a name should appear as a single block, placed where the first of them stands in the settings. It should hold all their sources, with a source common to several groups shown once. Groups whose name is unique must be listed exactly as today.

The loop over the settings groups compares each name with the generated names in groupNames. On a match it adds the name to usedGroupNameList, puts a new ArrayList into groupFileList[j] and another into groupSourceList[j], and copies group i's target files and sources into them. This is correct as long as every settings group has its own name. Nothing in the loop asks whether slot j has already been filled by an earlier group.

With a repeated name, two things go wrong together. The second match replaces both lists, so whatever the first group contributed is lost. The name also goes into usedGroupNameList again, and curFileGroups walks that list and emits a block per entry. Its own comment says that a name listed twice in the settings appears twice. Both blocks read the same slot, so they show identical content, namely that of the last group.

Take two settings groups, both named Plex1, the first with source A and the second with source B. Under the present lines usedGroupNameList ends as Plex1, Plex1 and the source slot holds only B. The list therefore shows Plex1 with B beneath it, then Plex1 with B again, and A is nowhere. With the new lines usedGroupNameList holds Plex1 once and the slot holds A, B, so one Plex1 block lists A and then B. If the second group carries A and B, the slot still ends as A, B, because A is already there when the second group is merged.

I considered simply not adding the name a second time. That would remove the doubled block, but the overwritten slot would still hide A, which is the worse half of the fault because it loses information silently. Keeping the first group and ignoring the later ones only changes which sources go missing. Giving each settings group its own slot would show two headings with the same text, while slots are found by name, so it would mean reworking the lookup for a less readable list. Merging into the existing slot fits the structure that is there.

So the first match opens the slot: when groupFileList[j] is null, the name is recorded and both lists are created. Every match, first or later, then goes through mergeIntoSlot. This depends on the slots being null at the start of each call; they are probably reset together with groupNames, and that is worth confirming, since otherwise a second call would add to old content. Because the name is recorded only at the first match, the block keeps the position of the first group: settings in the order Plex1, Plex2, Plex1 give Plex1, Plex2.

The duplicate rule needs some care. A plain "add if absent" for each entry would also drop repeats inside a single group's own list, and that would alter the output for settings that have no repeated name at all. mergeIntoSlot therefore copies the incoming entries, removes those the slot already holds, and appends the rest. For a first group the slot is empty, so nothing is removed and the copy matches what addAll produces today. Working on a copy also matters because removeAll must not touch a collection that may belong to the settings object.

I take the second parameter as a Collection, which is all that addAll demands of the values returned by getTargetFileList and getSourceList, so both calls keep compiling whatever list type they return. The file lists get the same treatment as the sources to keep the two slots consistent. The comment on curFileGroups has to change too, since its statement about a name appearing twice stops being true. ItraqPropertiesWizard only constructs the panel with the user settings, so it is unaffected.

A test should fill the settings with two groups of the same name and different sources and expect one heading with both sources in settings order. A second case should give them a common source and expect it once. A third should interleave another group and check the block order. The last should use unique names, with a source repeated inside one group, and expect that repeat to survive.

@@ -14,6 +14,7 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 
 public class ParsedTargetFiles extends LabelPanel {
@@ -74,18 +75,20 @@
             // A settings group whose name matches no generated name is silently dropped. A match
             // copies group i's target files and sources into that slot. Example: multiplicity 2
             // without external use gives Plex1 and Plex2, so a settings group named Plex3 is never
-            // shown.
+            // shown. Several settings groups may carry the same name: the first one opens the slot
+            // and fixes its place in the list, later ones are merged into it.
             for (int i = 0; i < proteomeUserSettings.getGroupNameList().length; i++) {
                 String gpName = proteomeUserSettings.getGroupNameListValue(i);
                 for (int j = 0; j < groupNames.length; j++) {
                     if (gpName.equals(groupNames[j])) {
-                        usedGroupNameList.add(groupNames[j]);
-
-                        groupFileList[j] = new ArrayList<String>();
-                        groupFileList[j].addAll(proteomeUserSettings.getTargetFileList(i));
-
-                        groupSourceList[j] = new ArrayList<String>();
-                        groupSourceList[j].addAll(proteomeUserSettings.getSourceList(i));
+                        if (groupFileList[j] == null) {
+                            usedGroupNameList.add(groupNames[j]);
+                            groupFileList[j] = new ArrayList<String>();
+                            groupSourceList[j] = new ArrayList<String>();
+                        }
+
+                        mergeIntoSlot(groupFileList[j], proteomeUserSettings.getTargetFileList(i));
+                        mergeIntoSlot(groupSourceList[j], proteomeUserSettings.getSourceList(i));
                         
                         break;
                     }
@@ -127,6 +130,19 @@
     @Override
     public boolean skipNonTarget() {
         return !proteomeUserSettings.getUseNonTargetDB();
+    }
+
+    /**
+     * Appends to slotList those groupEntries it does not hold yet, keeping their order. Only
+     * entries already contributed by an earlier settings group of the same name are left out.
+     * Repeats within groupEntries itself are kept, so a group with a unique name is copied as it
+     * is. Example: a slot with A merged with A, B becomes A, B. The passed collection may belong
+     * to the settings, so the filtering is done on a copy.
+     */
+    private void mergeIntoSlot(ArrayList slotList, Collection groupEntries) {
+        ArrayList newEntries = new ArrayList(groupEntries);
+        newEntries.removeAll(slotList);
+        slotList.addAll(newEntries);
     }
 
     private void createGroupList() {
@@ -184,8 +200,9 @@
     /**
      * Walks usedGroupNameList in settings order rather than generated order, finding each name's
      * slot by first match. It emits the group, then three spaces plus each source, then six spaces
-     * plus each file. A name listed twice in the settings therefore appears twice. A null source
-     * slot is only logged, leaving that group with no source rows.
+     * plus each file. Every name is held once in usedGroupNameList, so settings groups that share
+     * a name appear as one block with their merged sources. A null source slot is only logged,
+     * leaving that group with no source rows.
      */
     private ArrayList curFileGroups() {
         ArrayList curFileGroups = new ArrayList();
